Some command families in CMFPMSCmdCode occupy an unbroken run of numbers: the VPN notifications, the TL1 performance task requests, the TL1 reports, the logical aggregation commands and the IPFPM flow commands. Nothing in the interface says where each family starts and ends, so code that wants to handle a whole family must list every member or hard-code hex limits of its own. Please let callers test for membership of each of these five families using only what the interface publishes. Existing names and values must stay as they are, and no new command numbers should be introduced.

The interface is a table of int constants, and each one stands for a single command. That suits code that reacts to one command at a time. It helps less when code has to treat a group alike, for instance by sending every VPN notification to one handler. The grouping exists in the numbers, but no constant expresses it.

The VPN notifications show the gap. The block ends with CMD_PMS_ADD_VPN_INDICATOR_NOTIFY at 0xB02A9E, CMD_PMS_DELETE_VPN_INDICATOR_NOTIFY at 0xB02A9F and CMD_PMS_MODIFY_VPN_INTERVAL_NOTIFY at 0xB02AA0. To ask whether a code is one of these, a receiver must either name every member or pick the lowest and highest itself. The first is long, and the second depends on the caller having read the numbers correctly.

Picking the ends by eye is easy to get wrong, because declaration order is not numeric order. Among the TL1 reports, PMS_TL1_REPT_MOD_PMTSK_COMMAND is 0x141AF87 and is followed by PMS_TL1_REPT_CRE_PMTSK_COMMAND at 0x141AF86. Someone who takes the first declared report as the lower end starts too high and silently loses the create report. The file that owns the numbers is the right place to settle this once.

So I want each of the five families to publish two inclusive bounds, one ending in _FIRST and one ending in _LAST. Membership then becomes two comparisons on an int. I define each bound by the name of the member it repeats and not by a fresh literal, so the number is still written in one place only and the bound also says which command sits at that end.

I considered a predicate per family instead. The header describes the interface as having no types or methods that act on the codes, and a static method on an interface also needs Java 8, which I would have to check for this build. A nested helper class would avoid the language question but would turn a plain table into something with behaviour. Bounds give callers the same answer and keep the file what it is.

The families have to be runs without foreign codes inside, otherwise a range test would accept the wrong command. That is why I limit this to five. The VPN notifications cover seven values, the TL1 requests eight, the TL1 reports four, the logical aggregation commands nine and the IPFPM flow commands five, and every value in each run is a member. A group whose codes are scattered over the table would get a misleading range, so I leave such groups alone.

Take 0xB02AA0 as an input. Today the interface can only tell a caller that it equals CMD_PMS_MODIFY_VPN_INTERVAL_NOTIFY; nothing says it is also the top of the notifications. With the bounds, 0xB02AA0 is at least CMD_PMS_VPN_NOTIFY_FIRST, which is 0xB02A9A, and at most CMD_PMS_VPN_NOTIFY_LAST, which is 0xB02AA0, so it is inside. The next number, 0xB02AA1, fails the second comparison, which is right because it is a test path request.

The TL1 codes give a second example, since two families touch. PMS_TL1_QRY_PMDATA_COMMAND is 0x141AF85 and the create report is 0x141AF86. With the new bounds 0x141AF85 passes the request test and fails the report test, while 0x141AF86 does the opposite. A single range over both would be shorter, but it would mix what is asked for with what is reported, and a receiver that wants both can still compare from the request lower bound to the report upper bound.

Placement matters for the logical aggregation commands. Their highest code is MODIFY_LOGICAL_RESOURCE_AGGREGATOR at 0x88D6, and Java rejects a field initializer that uses the simple name of a field declared later in the same interface. The bounds therefore have to come after that declaration. The same rule is met in the other four places by putting the bounds directly after the last member the family declares.

The IPFPM flow commands need a careful upper end too. CMD_STOP_IPFPM_FLOW is 0xD35E, and the very next number, 0xD35F, is CMD_MODIFY_CONFIG_ITEM, which is not about a flow. The flow bounds stop at 0xD35E, and I state the neighbour in the comment so that nobody stretches the range to take in the configuration and MCP codes that follow.

The header currently says that no two constants here share a value. That stops being true of constants in general, though it stays true of the command codes, so the sentence has to be narrowed. The header also says each constant can be a case label. A bound still can, but a switch that uses both a bound and the member it repeats does not compile, because the labels are duplicates. I want that spelled out next to the existing remark.

Existing callers should notice nothing. Every present name keeps its literal, and no number is added to the table, so nothing sent between client and server changes. Two things are worth checking elsewhere. A class that implements this interface together with another one declaring the same bound names would see an ambiguity if it used them unqualified, which is unlikely. Any code that builds a number-to-name map by reflection would now find two names for ten numbers; probably there is none, but a search settles it.

Compile-time constants are copied into the classes that read them, so a bound that ever moves does not reach classes already built. Two of the five families are closed in by other codes at both ends and cannot grow without breaking the run. Only the TL1 reports have a free number above them, 0x141AF8A. I mention in that comment that taking it for a report means moving the bound and rebuilding whatever reads it.

A test should pin the ten values as literals, so that changing a member at either end is noticed. For each family it should also check that both ends are accepted and that the numbers just below and just above are refused: 0xB02A99 and 0xB02AA1 for the notifications, 0x88CD and 0x88D7 for aggregation, 0xD359 and 0xD35F for flows. For TL1, 0x141AF85 and 0x141AF86 should each land in exactly one family. Comparing the member count with the width of the range would catch a hole.

@@ -3,9 +3,12 @@
  * types or methods that act on them. Only the numbers matter at run time, so each value, not its
  * name, must stay fixed once code built against it exists. The values fall into bands by size:
  * 0x28 to 0x2A72, 0x751B to 0xD903, 0x1003F to 0x169C8, 0xB0079B to 0xB02AA1, and 0x141AF7E to
- * 0x141AF8B. Declaration order does not follow numeric order, and no two constants here share a
- * value. Because each is a constant expression, each can serve as a case label in a switch on an
- * int.
+ * 0x141AF8B. Declaration order does not follow numeric order, and no two command codes here share
+ * a value. The constants whose names end in _FIRST or _LAST are not further codes: each repeats
+ * the lowest or the highest code of one unbroken family, so that a receiver can test for the whole
+ * family with two comparisons. Both ends belong to the family. Because each constant here is a
+ * constant expression, each can serve as a case label in a switch on an int, but a bound and the
+ * code it repeats cannot both be labels of the same switch.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -373,6 +376,19 @@
 	public static final int CMD_PMS_ADD_VPN_INDICATOR_NOTIFY = 0xB02A9E;
 	public static final int CMD_PMS_DELETE_VPN_INDICATOR_NOTIFY = 0xB02A9F;
 	public static final int CMD_PMS_MODIFY_VPN_INTERVAL_NOTIFY = 0xB02AA0;
+
+	/**
+	 * Lowest VPN notification code, 0xB02A9A. A code is a VPN notification when it is at least
+	 * this value and at most CMD_PMS_VPN_NOTIFY_LAST; all seven values in that range are
+	 * notifications.
+	 */
+	public static final int CMD_PMS_VPN_NOTIFY_FIRST = CMD_PMS_ADD_VPN_NOTIFY;
+
+	/**
+	 * Highest VPN notification code, 0xB02AA0, itself included. The next value, 0xB02AA1, is a
+	 * test path request and not a notification, so a check must not reach past this bound.
+	 */
+	public static final int CMD_PMS_VPN_NOTIFY_LAST = CMD_PMS_MODIFY_VPN_INTERVAL_NOTIFY;
 
 	/* On-demand test and RTP collection commands */
 	public static final int CMD_ONDEMAND_RESULT_FROM_COLLECTOR = 0x28;
@@ -553,6 +569,19 @@
 	public static final int PMS_TL1_QRY_PMTSK_COMMAND = 0x141AF83;
 	public static final int PMS_TL1_QRY_PMTSK_INFO_COMMAND = 0x141AF84;
 	public static final int PMS_TL1_QRY_PMDATA_COMMAND = 0x141AF85;
+
+	/**
+	 * Lowest TL1 performance task request, 0x141AF7E. The create, modify, delete, suspend, resume
+	 * and query requests fill every value from here to PMS_TL1_REQ_COMMAND_LAST, eight in all.
+	 */
+	public static final int PMS_TL1_REQ_COMMAND_FIRST = PMS_TL1_CRE_PMTSK_COMMAND;
+
+	/**
+	 * Highest TL1 performance task request, 0x141AF85, itself included. The TL1 reports start at
+	 * the very next value and have bounds of their own, PMS_TL1_REPT_COMMAND_FIRST and
+	 * PMS_TL1_REPT_COMMAND_LAST.
+	 */
+	public static final int PMS_TL1_REQ_COMMAND_LAST = PMS_TL1_QRY_PMDATA_COMMAND;
 	
 	public static final int GET_TREND_RES_INDI_CONFIG = 0x8167;
 	
@@ -604,6 +633,18 @@
 	public static final int PMS_TL1_REPT_MOD_PMTSK_COMMAND = 0x141AF87;
 	public static final int PMS_TL1_REPT_CRE_PMTSK_COMMAND = 0x141AF86;
 	public static final int PMS_TL1_REPT_TRF_STAT_COMMAND = 0x141AF89;
+
+	/**
+	 * Lowest TL1 report, 0x141AF86. This is the create report, although it is declared third of
+	 * the four; all values from here to PMS_TL1_REPT_COMMAND_LAST are reports.
+	 */
+	public static final int PMS_TL1_REPT_COMMAND_FIRST = PMS_TL1_REPT_CRE_PMTSK_COMMAND;
+
+	/**
+	 * Highest TL1 report, 0x141AF89, itself included. If the free value 0x141AF8A is ever given to
+	 * a report, this bound has to move to it, and classes that read the bound have to be rebuilt.
+	 */
+	public static final int PMS_TL1_REPT_COMMAND_LAST = PMS_TL1_REPT_TRF_STAT_COMMAND;
 
 	public static final int CMD_IP_COMMON_RTP_RESULT = 0xB02A14;
 	
@@ -783,6 +824,20 @@
 			 */
 			public static final int CMD_GET_TOPO_INSTANCE_STATISTICS =  0x8660;
 		public static final int MODIFY_LOGICAL_RESOURCE_AGGREGATOR = 0x88D6;
+
+		/**
+		 * Lowest logical aggregation code, 0x88CE. The nine values from here to
+		 * LOGICAL_AGG_RESOURCE_LAST are all logical aggregation commands; 0x88CD, just below, is
+		 * a TCA code. The two bounds stand here and not beside the other members because an
+		 * initializer cannot use the simple name of a field that is declared after it.
+		 */
+		public static final int LOGICAL_AGG_RESOURCE_FIRST = GET_LOGICAL_RESOURCE_BY_RESTYPE;
+
+		/**
+		 * Highest logical aggregation code, 0x88D6, itself included. 0x88D7, just above, is a
+		 * plugin query and not part of the family.
+		 */
+		public static final int LOGICAL_AGG_RESOURCE_LAST = MODIFY_LOGICAL_RESOURCE_AGGREGATOR;
 		
 		public static final int DATA_QUERY_MNGMNT_GET_FAILURE_REASON_BY_RES_LIST = 0x7F1C;
 		public static final int INDICATOR_GROUP_UPDATED_IN_TEMPLATE = 0x816E;
@@ -985,6 +1040,19 @@
 	public static final int CMD_DELETE_IPFPM_FLOW = 0xD35C;
 	public static final int CMD_START_IPFPM_FLOW = 0xD35D;
 	public static final int CMD_STOP_IPFPM_FLOW = 0xD35E;
+
+	/**
+	 * Lowest IPFPM flow code, 0xD35A. Create, modify, delete, start and stop fill the five values
+	 * from here to CMD_IPFPM_FLOW_LAST.
+	 */
+	public static final int CMD_IPFPM_FLOW_FIRST = CMD_CREATE_IPFPM_FLOW;
+
+	/**
+	 * Highest IPFPM flow code, 0xD35E, itself included. The run of numbers goes on at 0xD35F, but
+	 * with configuration, MCP and login codes that do not act on a flow.
+	 */
+	public static final int CMD_IPFPM_FLOW_LAST = CMD_STOP_IPFPM_FLOW;
+
 	public static final int CMD_MODIFY_CONFIG_ITEM = 0xD35F;
 	public static final int CMD_ADD_MCP_NE = 0xD360;
 	public static final int CMD_DELETE_MCP_NE = 0xD361;
